The tap handling on the headset "mine" screen repeats itself. The check that sends a logged-out user to the login screen is written out twice, the extras carrying the "isFromEar" flag are built for every tap although only the user row and the help row pass them on, and the click wiring is the same statement six times. Tidy this so that each rule is stated once and the extras exist only where they are used. Every tap must still open the same screen with the same extras, logged in or not, because this is purely a readability and maintenance cleanup.

Six views on this screen share onViewClicked, which picks a target from the view id. That design is fine and I want to keep it. What bothers me is the repetition around it: the login test appears in full in two neighbouring cases, a Bundle is prepared before the switch whether or not the chosen case needs it, and initViews spells out the same setOnClickListener call for each view. None of this is a bug today, but each copy is a spot where a later change can be made in one place and forgotten in the other.

The login test is the most important of the three. The case for ivAvatar and tvName and the case for ll_user both ask UserDao.hasLogin(), start LoginActivity if the answer is no, and return. If the login step ever changes, both blocks have to change together. I want one private method, openLoginIfNeeded, that does the test, opens the login screen when it has to, and returns whether it did, so that each case only decides to stop or carry on.

I considered folding the two profile cases into one, since both end at UserInfoActivity. They are not identical, though: the user row passes the bundle with "isFromEar" set to true, while the avatar and the name pass no extras at all. The destination may well behave differently depending on that flag, and this cleanup should not find out. So the cases stay separate, and a short comment on the avatar case records the difference, since the comment that explains it now sits above the bundle and goes away with it.

I also thought about a wider helper that takes the target class and performs the whole navigation, login check included. It would need a parameter for optional extras, and then either a null bundle or two variants, because Navigator is called here both with and without a bundle. Whether it accepts null would have to be checked first. Leaving the Navigator calls in the cases with their literal classes avoids that question and keeps the destinations easy to read down the switch.

The bundle moves into a second small method, createFromEarBundle, called directly as the argument in the ll_user and ll_issue cases. The present code needs a comment to explain that the flag is built for every tap and used for only some of them. Once the extras are created at the call that sends them, that explanation is unnecessary, and the flag's key and value are still written in exactly one place.

For the wiring, I put the six views in a local array and loop over it, attaching this::onViewClicked to each. The comment there says a new entry needs a listener here and a case in the handler. That two-part rule remains, so I only reword it to speak of a place in the list. Registering the listeners per view with their own lambdas would remove the id switch altogether, but onViewClicked is public, and I would rather leave its name, parameter and behaviour alone than assume nothing else calls it.

Take a tap on tvName with nobody logged in. Under the present lines a Bundle is created and filled, hasLogin() gives false, LoginActivity starts and the method returns with the bundle unused. Under the new lines openLoginIfNeeded sees false from hasLogin(), starts LoginActivity and returns true, so the case returns. The user ends up on the same login screen, and no bundle is ever made.

Now take a tap on ll_user with somebody logged in. Today hasLogin() is true, the block is skipped, and UserInfoActivity starts with a bundle holding "isFromEar" as true. Afterwards openLoginIfNeeded returns false, the case goes on, and UserInfoActivity starts with a freshly built bundle holding the same key and value. A tap on ll_issue sends those same extras to EditHelpActivity and still involves no login check.

The easy mistake is the sense of the returned boolean. True has to mean that the login screen was opened and the tap is finished; reversed, a logged-in user would get nothing from the profile entries, and a logged-out one would get the login screen with user info started on top of it. The method comment states this meaning. A view id that matches no case still does nothing; the only difference is that it no longer allocates a bundle on the way.

If a test is written, it should pin down the started target and its extras for all six views, and repeat the three profile views in both login states. The pairs most worth asserting are the avatar opening user info without the flag and the user row opening it with the flag, since a later cleanup is most likely to blur those two. It should also confirm that a logged-out profile tap starts exactly one screen.

@@ -41,13 +41,18 @@
         mBinding.tv13.setText(StringUtils.getString(R.string.setting_guanyu));
 
         // All six clickable views share one handler that picks the target by view id, so a new
-        // entry needs both a listener here and a case in onViewClicked.
-        mBinding.llSetting.setOnClickListener(this::onViewClicked);
-        mBinding.ivAvatar.setOnClickListener(this::onViewClicked);
-        mBinding.tvName.setOnClickListener(this::onViewClicked);
-        mBinding.llUser.setOnClickListener(this::onViewClicked);
-        mBinding.llIssue.setOnClickListener(this::onViewClicked);
-        mBinding.llAbout.setOnClickListener(this::onViewClicked);
+        // entry needs both a place in this list and a case in onViewClicked.
+        View[] clickableViews = {
+                mBinding.llSetting,
+                mBinding.ivAvatar,
+                mBinding.tvName,
+                mBinding.llUser,
+                mBinding.llIssue,
+                mBinding.llAbout
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this::onViewClicked);
+        }
 
     }
 
@@ -83,11 +88,6 @@
     }
 
     public void onViewClicked(View view) {
-        // The "isFromEar" flag is built for every tap but passed only to the user-row and help
-        // targets; the avatar and name open the user info page without it.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromEar", true);
-
         switch (view.getId()) {
             case R.id.ll_setting: {
                 Navigator.INSTANCE.start(getActivity(), HeadSetUserSettingActivity.class);
@@ -95,25 +95,22 @@
             }
             case R.id.ivAvatar:
             case R.id.tvName: {
-                // The avatar and name both need a login; without one the login screen opens
-                // instead of user info.
-                if (!UserDao.hasLogin()) {
-                    Navigator.INSTANCE.start(getActivity(), LoginActivity.class);
+                // Opens user info without the "isFromEar" flag, unlike the user row below.
+                if (openLoginIfNeeded()) {
                     return;
                 }
                 Navigator.INSTANCE.start(getActivity(), UserInfoActivity.class);
                 break;
             }
             case R.id.ll_user: {
-                if (!UserDao.hasLogin()) {
-                    Navigator.INSTANCE.start(getActivity(), LoginActivity.class);
+                if (openLoginIfNeeded()) {
                     return;
                 }
-                Navigator.INSTANCE.start(getActivity(), UserInfoActivity.class, bundle);
+                Navigator.INSTANCE.start(getActivity(), UserInfoActivity.class, createFromEarBundle());
                 break;
             }
             case R.id.ll_issue: {
-                Navigator.INSTANCE.start(getActivity(), EditHelpActivity.class, bundle);
+                Navigator.INSTANCE.start(getActivity(), EditHelpActivity.class, createFromEarBundle());
                 break;
             }
             case R.id.ll_about: {
@@ -123,4 +120,26 @@
         }
     }
 
+    /**
+     * Opens the login screen when nobody is logged in.
+     *
+     * @return true when the login screen was opened, so the tap needs nothing further
+     */
+    private boolean openLoginIfNeeded() {
+        if (UserDao.hasLogin()) {
+            return false;
+        }
+        Navigator.INSTANCE.start(getActivity(), LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Builds the extras for the targets that receive the "isFromEar" flag.
+     */
+    private Bundle createFromEarBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromEar", true);
+        return bundle;
+    }
+
 }
